When one of the advisor chat and call tests fails, the failure rarely says what went wrong. A check on a sent message, or on the ringing panel, fails with no text at all. A missing page bridge, screen or intent surfaces as a cast or null error, and an exception while storing the conversation never fails the test where it happens. Each of these failures should say what was expected and, for messages and screens, what the app did instead. Every existing check must stay as strict as it is, so that a broken flow can be diagnosed from the test output.

These tests follow long chains: a page message, a socket reply, a new screen, another socket message. When a link breaks, the useful question is which one. The present checks mostly answer only that something is false. The checks on outgoing messages are the clearest case, since each is a one-argument `assertTrue` around `Stand.requests().any { ... }`, and that throws an `AssertionError` without any message.

Take the typed message in the chat test. Suppose the app sends its text under /service/v2/app/index.php but with the content 学费 instead of 学费多少. Today the result is an empty assertion error and a line number, the same as if nothing were sent at all. With the new lines the failure says the app did not send the typed message as a WS request, followed by every request so far, so the truncated content can be read straight from the output. If the list is empty, it says "no requests" rather than ending on a blank line.

I want that in one place, because three checks share the need: the typed message, the 2001 message and the 2002 message. `assertSent` takes a description and the predicate, reads `Stand.requests()` once, and uses that same result for both the check and the listing. Reading it twice could print a request that arrived after the check had already failed. The predicates keep every condition they have now, including the `startsWith` on the typed and 2001 messages and its absence on the 2002 one. I considered passing a list of fragments instead of a lambda, but the prefix conditions would then become plain containment, which is looser.

Screens are the second group. `Stand.next(main) as ChatDetailActivity` mixes two questions, whether anything opened and whether it was the right thing. A wrong activity gives a `ClassCastException`, which at least names both classes. A null result, if `Stand.next` can return one, gives a null-cast exception that reads like a fault in the test. `opened` turns both into an assertion failure in the same form. If the chat list opens where the chat is wanted, it reads "expected ChatDetailActivity to open, but got ChatListActivity", and for null it ends in "no screen".

I make `opened` reified so that each call site still states its type once and gets a typed result back, with no screen cast left in the tests. It accepts a `MainActivity`, since all three uses start from there. `Stand.next` may well have its own failure when nothing has been started. In that case its exception simply passes through, and the helper adds nothing but does no harm.

The bridge lookup in `fromPage` has the same weakness at the very start of the chain. If the page has no `ReactNativeWebView` interface, the present cast of null fails before any message is posted, and the text speaks of types rather than of the page. A safe cast with its own failure says that the Discover page has no bridge, and it includes the message that was meant for it, which separates the openChat flow from the openCall flow.

The stored-conversation test hides a real error. The insert runs in `thread { ... }.join()`, and an exception thrown there ends only that thread. `join` returns normally, so the test launches the app anyway and probably fails much later, when it looks for a row that was never stored. At best the cause shows up as a stray stack trace. I keep the separate thread, because the database probably refuses work on the main one, but I hold on to whatever the insert throws and raise it as the cause of an `AssertionError` right after the join. For an insert that succeeds, the kept value is null and the test goes on as before.

Later in that test, `nextStartedActivity` is null when tapping the row starts nothing, and `intent.component` then fails with a null pointer. The test now stops at that point and says that the row opened no screen. The comparison of class name and label needs no help, because `assertEquals` already prints both pairs.

The two `isShown` checks around the advisor's joining get messages of their own. One false and one true panel state mean opposite faults, a call that never rings and a call that never stops ringing, so the text says which it is. The check on `AgoraEngine.joined` can stay as it stands, since a join that never happened already prints the expected list against null.

Nothing about what passes or fails is meant to change for the app's behaviour. The same conditions are evaluated in the same order, with the one difference that a failed insert now stops its test immediately. I don't add tests for the helpers themselves. They are a few lines each, and the three flows use their success paths.

@@ -59,10 +59,32 @@
         val main = Stand.launch(MainActivity::class.java)
         Stand.click(main, R.id.ll_discover)
         val page = Stand.web(main.findViewById(R.id.discover_tab_fragment))
-        (shadowOf(page).getJavascriptInterface("ReactNativeWebView") as MyJavascriptInterface).postMessage(message)
+        val bridge = shadowOf(page).getJavascriptInterface("ReactNativeWebView") as? MyJavascriptInterface
+            ?: throw AssertionError("the Discover page has no ReactNativeWebView bridge to post $message to")
+        bridge.postMessage(message)
         // Three settle rounds let the bridge message reach the app and start its next screen.
         Stand.settle(3)
         return main
+    }
+
+    /**
+     * The next screen that [main] opened, which must be a [T]. Anything else fails the test with
+     * both the wanted screen and the one that came.
+     */
+    private inline fun <reified T : Any> opened(main: MainActivity): T {
+        val screen: Any? = Stand.next(main)
+        return screen as? T
+            ?: throw AssertionError("expected ${T::class.java.simpleName} to open, but got ${screen?.javaClass?.simpleName ?: "no screen"}")
+    }
+
+    /**
+     * Fails unless the app has sent a request that [matches]. The failure names the wanted
+     * [message] and lists the requests that were sent instead.
+     */
+    private fun assertSent(message: String, matches: (String) -> Boolean) {
+        val requests = Stand.requests()
+        val sent = requests.joinToString("\n").ifEmpty { "no requests" }
+        assertTrue("the app did not send $message; it sent:\n$sent", requests.any(matches))
     }
 
     @Before
@@ -86,7 +108,7 @@
         socket("post", """{"event":"create_send_msg","data":{"resId":"m1","fromUserId":"s1","toUserId":"t1","msgType":0,"direction":0,"msg":"我想咨询课程","createTime":"$now","tempResId":"x"}}""")
         socket("enter_room", """{"event":"post","data":{"resId":"m2","postId":"m2","fromUserId":"t1","toUserId":"s1","msgType":0,"direction":1,"msg":"您好，我是老师","createTime":"${now + 1}"}}""")
         val main = fromPage("""{"actionType":"openChat","data":"我想咨询课程"}""")
-        val chat = Stand.next(main) as ChatDetailActivity
+        val chat = opened<ChatDetailActivity>(main)
         Stand.settle(3)
         assertEquals("王老师", chat.findViewById<TextView>(R.id.tv_nick).text)
         val list = chat.findViewById<RecyclerView>(R.id.recyclerView)
@@ -98,7 +120,9 @@
         Stand.click(chat, R.id.bt_send)
         // A typed message leaves over the socket path, logged as a WS entry that carries its
         // content.
-        assertTrue(Stand.requests().any { it.startsWith("WS /service/v2/app/index.php") && it.contains(""""content":"学费多少"""") })
+        assertSent("the typed message as a WS request") {
+            it.startsWith("WS /service/v2/app/index.php") && it.contains(""""content":"学费多少"""")
+        }
     }
 
     @Test
@@ -109,17 +133,22 @@
         // screen's intent.
         val stored = ServiceConversation().apply { resId = "r1"; label = "jp"; nickname = "王老师" }
         // The insert runs on another thread and is joined, so the row exists before the list
-        // loads.
-        thread { MainApplication.db.serviceConversationDao().insertListWithUser(arrayListOf(stored)) }.join()
+        // loads. What the insert throws is kept, as an exception there ends only its own thread.
+        var failure: Throwable? = null
+        thread {
+            failure = runCatching { MainApplication.db.serviceConversationDao().insertListWithUser(arrayListOf(stored)) }.exceptionOrNull()
+        }.join()
+        if (failure != null) throw AssertionError("the conversation could not be stored before launch", failure)
         val main = Stand.launch(MainActivity::class.java)
         Stand.click(main, R.id.ll_my)
         Stand.click(main, R.id.ll_chat)
-        val chats = Stand.next(main) as ChatListActivity
+        val chats = opened<ChatListActivity>(main)
         Stand.settle(3)
         Stand.clickText(chats, "王老师")
         // nextStartedActivity returns the intent without starting the screen, so the class and
         // label are checked directly.
         val intent = shadowOf(chats).nextStartedActivity
+            ?: throw AssertionError("tapping the stored conversation's row opened no screen")
         assertEquals(ChatDetailActivity::class.java.name to "jp", intent.component!!.className to intent.getStringExtra("label"))
     }
 
@@ -137,21 +166,26 @@
         val main = fromPage("""{"actionType":"openCall","data":"2"}""")
         Stand.settle(3)
         // the app tells the assigned advisor the call's channel and type
-        assertTrue(Stand.requests().any { it.startsWith("WS /9508/") && it.contains(""""msgCode":"2001"""") && it.contains("""{\"teacherId\":\"t1\",\"channel\":\"ch1\",\"type\":2}""") && it.contains(""""conversationId":"c1"""") })
+        assertSent("the 2001 message with the call's channel and type") {
+            it.startsWith("WS /9508/") && it.contains(""""msgCode":"2001"""") &&
+                it.contains("""{\"teacherId\":\"t1\",\"channel\":\"ch1\",\"type\":2}""") && it.contains(""""conversationId":"c1"""")
+        }
         // the call screen joins the channel the server gave and rings until the advisor joins
-        val call = Stand.next(main) as ConnectSaleActivity
+        val call = opened<ConnectSaleActivity>(main)
         // joined is recorded by AgoraEngine.joinChannel in token, channel, uid order.
         assertEquals(listOf("tk", "ch1", 7), AgoraEngine.joined)
         // The ringing panel is the calling icon's parent, and isShown checks that view and every
         // ancestor.
         val ringing = call.findViewById<View>(R.id.iv_calling).parent as View
-        assertTrue(ringing.isShown)
+        assertTrue("the call screen does not ring before the advisor joins", ringing.isShown)
         // uid 9 joining is fired on the handler that the engine's constructor received.
         AgoraEngine.handler.onUserJoined(9, 0)
         Stand.settle()
-        assertFalse(ringing.isShown)
+        assertFalse("the call screen still rings after the advisor joined", ringing.isShown)
         // Once the advisor joins, a 2002 message carrying conversation c1 must be sent.
-        assertTrue(Stand.requests().any { it.contains(""""msgCode":"2002"""") && it.contains(""""conversationId":"c1"""") })
+        assertSent("the 2002 message for conversation c1") {
+            it.contains(""""msgCode":"2002"""") && it.contains(""""conversationId":"c1"""")
+        }
     }
 }
 
